The promotions tab tests show that pulling down shows the first page again. They never check what the next load-more tap does afterwards. If paging did not start over, the tap would skip page two and nothing would catch it. Add a case covering this.

The paging test taps the footer until four pages are loaded, gets the "no more data" toast, pulls down and waits for the count to fall back to 5. It then checks that position 1 reads 促销活动第1弹 and stops there. That shows the rows were replaced. It does not show that the fragment's page counter was reset. A fragment that reloads page one but keeps its counter at the last page would pass, and its next footer tap would fetch page three or later, or report no more data at once.

I want a separate case rather than more lines at the end of the existing test. That test ends after the fourth page, where "no more data" has already been reached, so a stale counter would give a toast, not a clear wrong row. Starting fresh is sharper. I open the tab, tap once to reach 8 rows, pull back to 5, then tap again. The test reuses openTab, tapFooter, pull, text and waitFor, so it needs no new helper or import.

Here is what the assertions pin down. After the second tap the count must be 8 again. With the header at position 0, position 4 must read 促销活动第4弹 and position 6 促销活动第6弹, the last row of page two before the footer at 7. If the counter had not been reset and page three came instead, position 4 would read 促销活动第7弹. If the pull left the old rows in place, the count would be 11, not 8. Either way the test fails.

The class comment describes the paging contract, and it currently only says that pulling reloads the first page. I extend that sentence to say the next tap then asks for page two. The sentence about a failed load keeping the page number stays as it is. No existing check is loosened, and the helpers other tests import keep their signatures.

@@ -25,8 +25,8 @@
  * Covers the promotions tab's paged list and supplies the touch and adapter helpers that
  * ShopFragmentTest imports. The list holds a header row, three promotions per page and a load-more
  * footer, so each page adds three to the count: 5, 8, 11, 14. Tapping the footer asks for the next
- * page and pulling down reloads the first page. After a failed load the page number is unchanged,
- * so the next tap asks for the same page again.
+ * page and pulling down reloads the first page, after which the next tap asks for page two again.
+ * After a failed load the page number is unchanged, so the next tap asks for the same page again.
  */
 public class PromoteFragmentTest extends ShopTestCase {
 	/** A finger pulling the list down from its top by 600 pixels, then letting go. */
@@ -117,4 +117,20 @@
 		assertTrue(waitFor(() -> lv.getCount() == 8));
 		assertEquals("促销活动第4弹", text(lv, 4, R.id.promote_item_title));
 	}
+
+	@Test
+	public void afterPullingTheNextTapAsksForPageTwoAgain() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView lv = openTab(main);
+		tapFooter(lv);
+		assertTrue(waitFor(() -> lv.getCount() == 8));
+		pull(lv);
+		assertTrue(waitFor(() -> lv.getCount() == 5));
+		// The pull starts paging over: the next tap brings page two, not page three, so the count
+		// is 8 again and the fourth to sixth promotions sit at positions 4 to 6.
+		tapFooter(lv);
+		assertTrue(waitFor(() -> lv.getCount() == 8));
+		assertEquals("促销活动第4弹", text(lv, 4, R.id.promote_item_title));
+		assertEquals("促销活动第6弹", text(lv, 6, R.id.promote_item_title));
+	}
 }
